Worker accepts data it cannot sensibly hold. A negative rating is stored without complaint, and a resolution proof list with null entries is taken as is, so getResolutionProofCount counts proofs that do not exist. Both faults surface later and far away, if at all. Bad values should be refused when they are set, with a message that says which value was wrong and which worker and issue it belongs to.

Today setRating assigns whatever int it receives, and setResolutionProofList stores the caller's list without looking inside it. The class comments say a rating of 0 means "not rated yet" and that a null list means zero proofs. Nothing, though, defines a negative rating or a null element inside a non-null list. Elsewhere in the program the rating is only shown when getRating() > 0, so a negative value just vanishes from the display. The proof count comes straight from getResolutionProofCount, and the list from getResolutionProofList is probably walked to load each file. A null slot would be counted as a proof and would probably fail at that later point, with no clue where the bad data came from.

I want validation at the two setters, the point where the bad value enters. The alternative is defensive checks in the getters, such as skipping nulls when counting. That would hide the inconsistency rather than report it, and the count would no longer match the list the caller gets back. Throwing IllegalArgumentException fits a plain model class that has no logging or error channel of its own. To make the messages useful, I add a small private helper that names the worker by the two fields that already form its identity in equals and hashCode: "worker <userId> on issue <issueId>". If a caller sets the rating or proofs before the IDs, those parts print as "null". That still tells the reader the IDs were not set yet, so I accept it rather than adding ordering rules.

The edge cases need care. A null list stays legal, because getResolutionProofCount and its comment already treat it as "no proofs", and I keep that behaviour and say so in the javadoc. An empty list passes the check trivially. A rating of 0 stays valid, since 0 is the documented default and means unrated. I only reject values below 0 and deliberately set no upper bound, because nothing in this class states the scale. The list is still stored by reference, so a null appended to it after the call is not caught. The existing comment about later changes showing up remains true, and the new javadoc only promises a check at the time of the call.

Two examples show the difference. With userId "u1" and issueId "i1", setRating(-1) today leaves getRating() returning -1. With the check it throws "Rating must not be negative, got -1 for worker u1 on issue i1". setResolutionProofList with a two-element list whose second element is null today makes getResolutionProofCount() return 2. Now it throws "Resolution proof at index 1 is null for worker u1 on issue i1" and leaves the previous list in place.

Tests should cover the following. setRating(0) and a positive rating still store the value, and -1 throws with the message above. setResolutionProofList(null) still gives a count of 0. A list of non-null files is stored as the same instance. A list with a null at a given index throws and names that index.

@@ -273,8 +273,20 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show up here.
+	 * A null list is accepted and means no proofs; a null entry is rejected at the time of the
+	 * call, since every proof is expected to be a file that can be displayed.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry
 	 */
 	public void setResolutionProofList(ArrayList<ParseFile> proofList) {
+		if (proofList != null) {
+			for (int i = 0; i < proofList.size(); i++) {
+				if (proofList.get(i) == null) {
+					throw new IllegalArgumentException("Resolution proof at index " + i
+							+ " is null for " + describeKey());
+				}
+			}
+		}
 		this.resolutionProofList = proofList;
 	}
 
@@ -296,8 +308,22 @@
 		return rating;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rating is negative; 0 means not rated
+	 */
 	public void setRating(int rating) {
+		if (rating < 0) {
+			throw new IllegalArgumentException("Rating must not be negative, got " + rating
+					+ " for " + describeKey());
+		}
 		this.rating = rating;
+	}
+
+	/**
+	 * Names this worker by its unique key for use in error messages.
+	 */
+	private String describeKey() {
+		return "worker " + userId + " on issue " + issueId;
 	}
 
 	/**
